The cat-eye user list can only clear passwords that exist on the lock but not on the server one at a time. After an account reset, someone may have to delete many leftovers individually, with no overall outcome.

We want to delete all of them in one go. A refused entry must not block the rest, and at the end we need to know how many were deleted, failed or never tried. The operation must be stoppable, and must also stop on a list refresh or when the screen goes away. A single delete requested meanwhile should be reported as not deleted.

Today the only way to get a leftover password off the lock is deleteNoMatchPassword, which takes exactly one CatEyeLocalPasswordBean. When the lock confirms, the bean is removed from noMatchLocalPasswordList, the list is republished through noMatchPasswordListResult, and the lock's result goes out on deleteNoMatchPasswordResult. When the lock refuses, that event carries null. The fragment calls this function with one bean at a time, so ten leftovers mean ten separate requests, each with its own answer.

The view could loop over the published list and call deleteNoMatchPassword for every bean, but that is a poor place for the work. The calls would all be issued at once, whereas the class header describes reading the lock one type at a time, and I want deletes to keep that discipline. The view would also receive a burst of events on deleteNoMatchPasswordResult that do not say which bean they belong to, since the event carries only an Int or null. Rapid postValue calls can also collapse into one, so counting those events would be unreliable.

So the run belongs in the ViewModel, as a chain where each delete starts only after the previous one has been answered. deleteAllNoMatchPassword takes a copy of noMatchLocalPasswordList and hands it to deleteNextNoMatchPassword with position 0 and a failed count of 0. The copy matters because every successful delete removes a bean from the live list, and walking that list by index while it shrinks would skip entries.

Both kinds of delete need the same lock call and the same bookkeeping on success. Instead of copying that block, I turn the existing body into a private deleteLocalPassword that takes a callback. It still removes the bean and republishes the list before it reports the result, and it passes null on failure. deleteNoMatchPassword then just forwards that value to deleteNoMatchPasswordResult, so outside a run a caller gets the same events in the same order as now.

The run needs its own result. Reusing deleteNoMatchPasswordResult would make an observer that reacts to a single delete react to every step of the run as well. A separate SingleLiveEvent carries one DeleteAllResult when the run ends, with deletedCount, failedCount and skippedCount. The three always add up to the number of entries the run started with, so the view can tell a complete success from a partial one without comparing lists.

I considered ending the run at the first failure, which would be simpler. But the entries are independent: one id the lock refuses says nothing about the next. Carrying on leaves only the refused entries in the list, which is what the user needs to see. The cost is that a lock which no longer responds makes every remaining entry fail in turn, and that is one reason the run has to be stoppable.

Take three leftovers with ids 4, 9 and 12, where the lock refuses 9. At present someone makes three calls to deleteNoMatchPassword and gets two results and one null, with nothing tying them together. With the new function one call deletes 4, records the failure for 9, deletes 12, and then reaches position 3 with a failed count of 1. The result is deletedCount 2, failedCount 1 and skippedCount 0, and noMatchLocalPasswordList still holds the bean with id 9.

With the same three entries, suppose a stop is requested while the delete for id 4 is in flight and the lock then confirms it. The next step runs at position 1, sees mStopDeleteAll, and posts deletedCount 1, failedCount 0 and skippedCount 2. The request already sent to the lock is not aborted, because nothing in these lines offers a way to cancel it. Stopping therefore means that no further request is sent, and the comment on the function says so.

A refresh needs care. When a valid user list arrives, postUserList clears noMatchLocalPasswordList along with the other two lists, so the copy held by a running chain describes a comparison that is being replaced. Deleting from it further would act on stale data: an entry could by then have a match on the server. I set mStopDeleteAll right after the lists are cleared. The one delete that may be in flight still finishes, just as a single delete in flight during a refresh does today.

Single deletes during a run are the other interaction. If one went through, it would overlap the run's own request, and the run could later try the same id again and count it as a failure. While mDeletingAll is true, deleteNoMatchPassword therefore posts null and sends nothing. Null already means that the entry was not deleted, so an observer needs no new case, but I extend the comment on that event to mention this second cause. The opposite order, a run started while a single delete is still waiting, is not blocked; at worst the same id is sent twice and the second answer decides how it is counted.

Starting a run twice is harmless, because the second call returns while mDeletingAll is set and the first run still posts its result. Starting one with nothing to delete goes straight to the end condition, since position 0 is not below a size of 0, and posts three zeros. I prefer that to silence, because a view that shows a progress indicator when the user taps the button can always hide it on the result.

The fragment obtains this ViewModel with itself as the owner, so the ViewModel is cleared when the fragment is gone for good. Nobody is left to see the outcome or to stop the run at that point, and deletions on a lock cannot be undone from here. Overriding onCleared to request a stop keeps an unattended chain from going on. A configuration change does not clear the ViewModel, so a rotation leaves the run alone.

The two flags are plain fields, like the lists that the lock callbacks already modify without synchronisation. Which thread those callbacks arrive on still has to be checked; if it is not the main thread, the lists have the same exposure today and would deserve a fix of their own. I also leave the server out of this: these entries are by definition ones that no server password matched, so there is nothing to delete there.

Tests should pin down the order of requests first: with a fake lock API, the second delLock must not be issued before the first has been answered. They should also check the counts for a refused entry in the middle, for a stop after the first entry, for an empty list and for a refresh during a run. A single delete outside a run should still republish the shrunken list and then deliver the lock's result, and during a run it should give null without reaching the lock.

@@ -6,6 +6,8 @@
  * entries with no server match are published as noMatchPasswordListResult, while server entries
  * with no lock match are removed from the users and sent for deletion. These private lists are
  * shared across the callbacks and are reset only when a valid user list arrives.
+ * deleteAllNoMatchPassword removes the lock-only entries in one run, also one request at a time,
+ * and reports how many were deleted, failed or skipped.
  */
 package net.wt.gate.imagelock.activity.lock.viewmodel
 
@@ -44,6 +46,19 @@
 class CatEyeUserListViewModel : ViewModel() {
 
     /**
+     * 批量删除本地密码的结果
+     * The three counts add up to the number of entries the run started with.
+     */
+    data class DeleteAllResult(
+        // Entries the lock confirmed as deleted.
+        val deletedCount: Int,
+        // Entries the lock refused; they stay in the no-match list.
+        val failedCount: Int,
+        // Entries never sent to the lock because the run was stopped.
+        val skippedCount: Int
+    )
+
+    /**
      * Created once per ViewModel and reused by both the user-list fetch and the delete request.
      */
     private val mHttpList = Http.getInstance().getOldUrlTokenRequest(HttpList::class.java)
@@ -58,7 +73,7 @@
     private val localPasswordList: MutableList<CatEyeLocalPasswordBean> = mutableListOf()
     /**
      * Lock entries that no server password matched; cleared at each user-list response, filled by
-     * filterNoMatchPassword and shrunk by deleteNoMatchPassword.
+     * filterNoMatchPassword and shrunk by deleteLocalPassword.
      */
     private val noMatchLocalPasswordList: MutableList<CatEyeLocalPasswordBean> = mutableListOf()
     /**
@@ -73,10 +88,14 @@
     val noMatchPasswordListResult = MutableLiveData<List<CatEyeLocalPasswordBean>>()
     val handlerUserDataListData = MutableLiveData<List<CatEyeUserBean>>()
     /**
-     * Carries the lock's result on a successful delete and null on failure, so a null value means
-     * the entry was not deleted.
+     * Carries the lock's result on a successful single delete. It is null on failure, and also
+     * when a delete-all run is in progress, so a null value means the entry was not deleted.
      */
     val deleteNoMatchPasswordResult = SingleLiveEvent<Int?>()
+    /**
+     * Posted once at the end of each deleteAllNoMatchPassword run, including a stopped one.
+     */
+    val deleteAllNoMatchPasswordResult = SingleLiveEvent<DeleteAllResult>()
 
     //请求失败信息
     val failureResult = SingleLiveEvent<String>()
@@ -85,6 +104,74 @@
      * 删除单个本地密码
      * */
     fun deleteNoMatchPassword(bean: CatEyeLocalPasswordBean) {
+        // A single delete would overlap the request of a delete-all run, which may also hold the
+        // same entry, so it is turned down until the run ends.
+        if (mDeletingAll) {
+            deleteNoMatchPasswordResult.postValue(null)
+            return
+        }
+        deleteLocalPassword(bean) { res -> deleteNoMatchPasswordResult.postValue(res) }
+    }
+
+    /**
+     * True from the start of a delete-all run until its result is posted.
+     */
+    private var mDeletingAll = false
+    /**
+     * Checked before each request of a delete-all run; reset when a new run starts.
+     */
+    private var mStopDeleteAll = false
+
+    /**
+     * 删除全部服务器不存在的本地密码
+     * Works on a copy of the current no-match list. A call during a run is ignored, and an empty
+     * list posts a result with all counts at 0.
+     */
+    fun deleteAllNoMatchPassword() {
+        if (mDeletingAll) return
+        mDeletingAll = true
+        mStopDeleteAll = false
+        deleteNextNoMatchPassword(noMatchLocalPasswordList.toList(), 0, 0)
+    }
+
+    /**
+     * 停止批量删除
+     * The request already sent to the lock still finishes; the remaining entries are skipped.
+     */
+    fun stopDeleteAllNoMatchPassword() {
+        mStopDeleteAll = true
+    }
+
+    /**
+     * Deletes the entry at position and recurses from its callback, so the lock gets one request
+     * at a time. A failed entry is counted and the run moves on to the next one.
+     */
+    private fun deleteNextNoMatchPassword(
+        pendingList: List<CatEyeLocalPasswordBean>,
+        position: Int,
+        failedCount: Int
+    ) {
+        if (mStopDeleteAll || position >= pendingList.size) {
+            mDeletingAll = false
+            deleteAllNoMatchPasswordResult.postValue(
+                DeleteAllResult(
+                    position - failedCount,
+                    failedCount,
+                    pendingList.size - position
+                )
+            )
+            return
+        }
+        deleteLocalPassword(pendingList[position]) { res ->
+            val failed = if (res == null) failedCount + 1 else failedCount
+            deleteNextNoMatchPassword(pendingList, position + 1, failed)
+        }
+    }
+
+    /**
+     * Deletes one entry on the lock; onFinish gets the lock's result, or null on failure.
+     */
+    private fun deleteLocalPassword(bean: CatEyeLocalPasswordBean, onFinish: (Int?) -> Unit) {
         // Maps the stored type number to a lock type: 1 password, 2 fingerprint, 3 NFC, 5 face;
         // any other number passes null to delLock.
         val type = when (bean.type) {
@@ -101,11 +188,11 @@
                 // republished so the view drops it.
                 noMatchLocalPasswordList.remove(bean)
                 noMatchPasswordListResult.postValue(noMatchLocalPasswordList)
-                deleteNoMatchPasswordResult.postValue(res)
+                onFinish(res)
             }
 
             override fun fail(err: ErrorCode) {
-                deleteNoMatchPasswordResult.postValue(null)
+                onFinish(null)
             }
 
             override fun process(res: Int) {
@@ -168,6 +255,9 @@
                     userDataList.clear()
                     localPasswordList.clear()
                     noMatchLocalPasswordList.clear()
+                    // A delete-all run still works on the old comparison, so it must not go on
+                    // deleting once that comparison is replaced.
+                    stopDeleteAllNoMatchPassword()
                     response?.body()?.let {
                         it.data?.forEach {
                             // Each non-empty password string is parsed into a fresh list; a
@@ -357,4 +447,13 @@
         }
         return mType
     }
+
+    /**
+     * Nobody can follow or stop a delete-all run once the screen is gone, so no further entry is
+     * sent to the lock.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        stopDeleteAllNoMatchPassword()
+    }
 }
